Switching cities mixes weather from two places. Every `loadWeather` call leaves the previous city's requests running. A response for the old city can arrive after the new city's and overwrite it. The merge step also copies whatever hourly list is currently stored into whatever current weather is stored, so one city's current conditions can end up with another city's hourly forecast.

`resetCity` and `onLocateFailed` promise that the old requests end, but they do not. Loading a city, or resetting, should end the earlier requests. Only values delivered for the same load should ever be merged.

Today `loadWeather` builds four observables for the city's coordinates: minute, real-time, hourly and fifteen-day. It subscribes to each and adds the resulting disposables to the single `requests` composite, which is disposed only in `onCleared`. Its own javadoc says as much: each call adds four more subscriptions without removing earlier ones.

So if a screen loads city A and then city B before A's responses have landed, all eight subscriptions are live at once. Whichever response reaches the main thread last wins each `MutableLiveData` field. That is a race between two cities, not a refresh.

The merge is the second half of the problem. `mergeHourlyIntoCurrent` reads `hourlyForecastData.getValue()` and `currentWeatherData.getValue()` and, when both are non-null, copies the hourly list into the current weather. Those two values need not come from the same call.

Take A loaded and fully shown, then B requested. Suppose B's real-time response arrives first. The current handler sets `currentWeatherData` to B's weather and calls the merge. The merge finds A's hourly list still sitting in `hourlyForecastData` and sets a copy of B's current carrying A's hourly list. Later B's hourly arrives and fixes it, but only if A's stray responses do not arrive in between. If A's real-time response lands after B's hourly, the screen shows A's current weather with B's hourly list.

`resetCity` and `onLocateFailed` are documented as ending the old requests. Both only call `clearWeather`, which delegates to `WeatherManager.clear()`, and `clearWeather`'s own javadoc says the subscriptions in `requests` keep running.

The simplest fix the code suggests is `requests.clear()` at the start of `loadWeather`: clear disposes everything in the composite and leaves it usable. That ends stale requests, but it does nothing for the merge, which would still combine A's hourly list with B's current weather while B's hourly request is in flight.

Another option is to null out the four `MutableLiveData` fields when a new city starts. That changes what screens observe. Those fields have only ever received response values, mapped or not, so the fragments probably do not expect null from them. I do not want a city switch to start delivering nulls.

What I want instead is to treat each `loadWeather` call as one load. A small private `CityLoad` holds its own `CompositeDisposable` plus the current weather and hourly list that this load's subscriptions have delivered.

The view model keeps one `activeLoad`. The load's composite is itself added to `requests`, so `onCleared` still ends whatever is running and its comment stays true. If the view model has already been cleared, `CompositeDisposable.add` disposes the new composite at once, which is the right outcome.

Ending a load goes through a private `endActiveLoad` that:
- clears `activeLoad`,
- removes the load's composite from `requests` with `delete`, which does not dispose,
- then disposes it explicitly.

`loadWeather` calls it before creating the new load. `resetCity` and `onLocateFailed` call it before `clearWeather`, which makes their comments true. `clearWeather` itself stays a plain delegate, because it is public and its callers may rely on it not touching requests; its javadoc now says the reset paths are the ones that end the load.

The current and hourly handlers store their value on the load as well as in the `LiveData`. `mergeHourlyIntoCurrent` then merges `load.current` with `load.hourly` of the active load, never the raw `LiveData` values. After the merge it keeps the copy as `load.current`, so a later hourly emission updates what is actually shown rather than a stale object.

This changes the meaning of the public `mergeHourlyIntoCurrent` slightly: with no active load, or before both halves of the active load have arrived, it does nothing. That is what the method's own comment asks for, "once both are known", now scoped to one load. It has no callers outside this class that I know of.

Timing matters for "ended". Every pipeline here does `observeOn(AndroidSchedulers.mainThread())` before subscribing. RxJava's observeOn checks for disposal before delivering each queued item. So disposing on the main thread also drops a response that has already been switched to the main thread but not yet delivered. `loadWeather`, `resetCity` and `onLocateFailed` are called from fragment code, so they probably run on the main thread; I note that expectation in the helper's comment rather than adding a guard. The mapping through `ForecastMapper` may still run on the worker thread for a disposed load, but its result goes nowhere.

A second call for the same city, a pull-to-refresh for instance, also ends the earlier load. The older responses carry nothing the newer ones will not. Ending them also avoids an older answer landing last.

Between ending a load and its new responses arriving, the `LiveData` fields still show the previous values, exactly as today. If the new hourly list arrives first, the merge finds `load.current` null and returns. The current handler later merges it. The reverse order works symmetrically.

The minute and fifteen-day results are not merged. Their subscriptions simply move to the load's composite, so stale ones are dropped too. Nothing changes in the `WeatherManager`-derived `hourlyForecast`, `dailyForecast`, `getCurrentWeatherLive` or `getCombinedStates` paths. They follow shared resources and never touched `requests`.

Example: A loaded, then B, with arrivals in the order B current, A hourly, A current, B hourly.
- Today: `currentWeatherData` ends as A's weather carrying B's hourly list, and `hourlyForecastData` holds B's list.
- New: A's two responses are dropped because A's load is disposed when B starts. B's current is shown without an hourly list until B's hourly arrives, and is then shown with B's list.

Second example: `onLocateFailed` right after `loadWeather(A)`. Today A's four responses still land and fill the fields after the failure. Now none of them arrive.

A test should pin down, with test schedulers:
- After `loadWeather(B)` following `loadWeather(A)`, emissions from A's sources leave all four fields untouched.
- A current followed by A hourly within one load yields a merged copy.
- `resetCity` and `onLocateFailed` stop delivery.
- `loadWeather` after `onCleared` delivers nothing.

The header comment and the `loadWeather` javadoc describe the old lifetime of the subscriptions and need to state the new one.

@@ -2,7 +2,8 @@
  * Exposes one city's weather to screens as LiveData by two separate paths. loadWeather subscribes
  * to four requests, maps each result with the shared ForecastMapper, and writes it on the main
  * thread into this view model's own MutableLiveData fields, merging hourly into current once both
- * exist; the subscriptions are held in requests and disposed in onCleared. Separately,
+ * exist for the same call. Each call's subscriptions form one load for its city, which the next
+ * call, resetCity or onLocateFailed ends; a load still running is disposed in onCleared. Separately,
  * hourlyForecast, dailyForecast and the two lazy mediators derive from WeatherManager's shared
  * live resources. These mappings turn a successful resource into a value and every other state
  * into null.
@@ -64,8 +65,11 @@
     * mediator.
     */
    public final Lazy combinedStatesLazy;
-   // loadWeather's requests, ended when the view model is cleared
+   // Holds the active load's requests, ended when the view model is cleared
    private final CompositeDisposable requests = new CompositeDisposable();
+   // The load started by the latest loadWeather call; null before the first call and after the
+   // load has been ended by resetCity or onLocateFailed
+   private CityLoad activeLoad;
 
    // A failed request is only logged: WeatherManager has already put the Error into its live
    // resource, which the screens follow. Completion does nothing.
@@ -179,7 +183,8 @@
    }
 
    /**
-    * Delegates to WeatherManager.clear(); the subscriptions held in requests are left running.
+    * Delegates to WeatherManager.clear(); the active load's subscriptions are left running.
+    * resetCity and onLocateFailed end them before delegating here.
     */
    public final void clearWeather() {
       WeatherManager.INSTANCE.clear();
@@ -188,36 +193,60 @@
    /** The city is about to be located again: the requests for the old one end. */
    public final void resetCity() {
       VLog.d("reset city");
+      endActiveLoad();
       clearWeather();
    }
 
    /** The city's coordinates could not be found: the requests under way end. */
    public final void onLocateFailed() {
       VLog.w("locate failed");
+      endActiveLoad();
       clearWeather();
    }
 
-   // Copies the hourly forecast into the current weather once both are known
+   // Ends the active load: its subscriptions are disposed and it stops being the load that
+   // mergeHourlyIntoCurrent reads. Expected on the main thread, like loadWeather, so a response
+   // already switched to the main thread but not yet delivered is dropped as well.
+   private void endActiveLoad() {
+      CityLoad load = this.activeLoad;
+      if (load != null) {
+         this.activeLoad = null;
+         // delete only takes it out of requests; dispose ends its subscriptions
+         requests.delete(load.disposables);
+         load.disposables.dispose();
+      }
+   }
+
+   // Copies the hourly forecast into the current weather once both are known for the active load
    public final void mergeHourlyIntoCurrent() {
       // Called after either the current or the hourly result arrives, so whichever lands second
-      // does the merge. For example, if hourly arrives first, this returns early because current
-      // is null, and current's handler later calls it again.
-      DailyList hourly = this.hourlyForecastData.getValue();
+      // does the merge. For example, if hourly arrives first, this returns early because the
+      // load's current is null, and current's handler later calls it again. Only values delivered
+      // to the active load are merged, so one city's current weather never takes another city's
+      // hourly list, even while the LiveData fields still show the previous city.
+      CityLoad load = this.activeLoad;
+      if (load == null) {
+         return;
+      }
+      DailyList hourly = load.hourly;
       if (hourly != null) {
-         HourlyWeather current = this.currentWeatherData.getValue();
+         HourlyWeather current = load.current;
          if (current != null) {
             current.setHourly(hourly.getHourlyList());
             // Setting a copy lets observers see a new object rather than the same reference they
-            // already hold.
-            this.currentWeatherData.setValue(current.copy());
+            // already hold. The load keeps that copy, so a later merge updates what is shown.
+            load.current = current.copy();
+            this.currentWeatherData.setValue(load.current);
          }
       }
 
    }
 
    /**
-    * Each call adds four more subscriptions to requests without removing earlier ones; they stay
-    * there until onCleared.
+    * Ends the load started by the previous call, if any, and starts four subscriptions for city as
+    * the new active load. Responses for the ended load are dropped, so they can no longer
+    * overwrite the new city's values. The LiveData fields keep the previous values until the new
+    * ones arrive.
     */
    public final void loadWeather(CityInfo city) {
       Intrinsics.checkNotNullParameter(city, "city");
@@ -225,12 +254,20 @@
       String lat = city.getLat();
       String altitude = city.getAltitude();
       VLog.d("-城市-->" + city.getName() + "-lng--" + lng + "---lat-->" + lat);
+      // Coordinates change with the city, and a second call for the same city is a refresh; in
+      // both cases the earlier requests are stale.
+      endActiveLoad();
+      final CityLoad load = new CityLoad();
+      this.activeLoad = load;
+      // Registered in requests so onCleared still ends the load; if the view model has already
+      // been cleared, the load is disposed at once.
+      requests.add(load.disposables);
       // The minute response needs no mapping, only a switch to the main thread before it is
       // stored.
       Observable<MinuteResponse> minute = WeatherManager.INSTANCE.getMinute(lng, lat, altitude).observeOn(AndroidSchedulers.mainThread());
       // Only the success handler is the request's own; errors are logged (ON_ERROR_STUB). The
       // minute response is stored unmapped.
-      requests.add(SubscribersKt.subscribeBy(minute, ON_ERROR_STUB, ON_COMPLETE_STUB, new Function1<MinuteResponse, Unit>() {
+      load.disposables.add(SubscribersKt.subscribeBy(minute, ON_ERROR_STUB, ON_COMPLETE_STUB, new Function1<MinuteResponse, Unit>() {
          public Unit invoke(MinuteResponse it) {
             getMinuteForecast().setValue(it);
             return Unit.INSTANCE;
@@ -244,10 +281,11 @@
             return repository.currentItem(it);
          }
       }).observeOn(AndroidSchedulers.mainThread());
-      requests.add(SubscribersKt.subscribeBy(current, ON_ERROR_STUB, ON_COMPLETE_STUB, new Function1<HourlyWeather, Unit>() {
+      load.disposables.add(SubscribersKt.subscribeBy(current, ON_ERROR_STUB, ON_COMPLETE_STUB, new Function1<HourlyWeather, Unit>() {
          public Unit invoke(HourlyWeather it) {
+            load.current = it;
             currentWeatherData.setValue(it);
-            // Merges any hourly list that is already known into the new current weather.
+            // Merges any hourly list this load already has into the new current weather.
             mergeHourlyIntoCurrent();
             return Unit.INSTANCE;
          }
@@ -258,8 +296,9 @@
             return repository.dailyList(it);
          }
       }).observeOn(AndroidSchedulers.mainThread());
-      requests.add(SubscribersKt.subscribeBy(hourly, ON_ERROR_STUB, ON_COMPLETE_STUB, new Function1<DailyList, Unit>() {
+      load.disposables.add(SubscribersKt.subscribeBy(hourly, ON_ERROR_STUB, ON_COMPLETE_STUB, new Function1<DailyList, Unit>() {
          public Unit invoke(DailyList it) {
+            load.hourly = it;
             hourlyForecastData.setValue(it);
             // Covers the case where the current weather came first and is still waiting for its
             // hourly list.
@@ -275,7 +314,7 @@
             return repository.mapWeather(it);
          }
       }).observeOn(AndroidSchedulers.mainThread());
-      requests.add(SubscribersKt.subscribeBy(fifteenDay, ON_ERROR_STUB, ON_COMPLETE_STUB, new Function1<WeatherResult, Unit>() {
+      load.disposables.add(SubscribersKt.subscribeBy(fifteenDay, ON_ERROR_STUB, ON_COMPLETE_STUB, new Function1<WeatherResult, Unit>() {
          public Unit invoke(WeatherResult it) {
             dailyForecastData.setValue(it);
             return Unit.INSTANCE;
@@ -307,4 +346,14 @@
       // Returns the mediator built once by currentWeatherLazy.
       return (LiveData)this.currentWeatherLazy.getValue();
    }
+
+   /**
+    * One loadWeather call: the subscriptions it started, and the current weather and hourly list
+    * they have delivered so far, kept apart from other calls so merges never mix two cities.
+    */
+   private static final class CityLoad {
+      final CompositeDisposable disposables = new CompositeDisposable();
+      HourlyWeather current;
+      DailyList hourly;
+   }
 }
